The two scheduling entry points, the one-shot alarm and the daily alarm, each build the alarm broadcast by hand. Each repeats the same extras, the same game title typed out twice, and the same request-code and flag handling. clearNotification also repeats the alarm service lookup. Any change to what the receiver expects in the broadcast, or to how a reused code replaces an older alarm, has to be made in both places and kept in step. I want that broadcast defined once for both kinds of alarm. Callers and the notifications they get must stay exactly as they are today.

Today startAlarm and startAlarmEveryday differ only in how they work out the trigger time and in whether they call am.set or am.setRepeating. Between those two steps each one fetches the AlarmManager from the Unity activity. Each then creates an Intent aimed at AlarmReceiver and puts four extras on it: name and title, both the same literal game title, label carrying the message, and code carrying the request code. Each wraps the Intent in PendingIntent.getBroadcast with the request code and FLAG_CANCEL_CURRENT. The comment that explains why FLAG_CANCEL_CURRENT matters sits only in startAlarm, though the daily alarm depends on the same behaviour. clearNotification looks up the AlarmManager a third time with the same cast.

The cost is drift. onReceive reads exactly those extras back out of the bundle: title, label and code. The request code does three jobs there: it is the broadcast's code, the notification id and the tap intent's code. If someone adds an extra or changes the flag in one scheduler and forgets the other, the two kinds of notification start to behave differently. Nothing in the code would point that out.

I plan a private static createAlarmIntent(Activity, String, int) that builds the Intent, puts the extras on it and returns the broadcast PendingIntent with FLAG_CANCEL_CURRENT. The existing comment about code reuse moves into it, so it now covers both schedulers. The title literal becomes a private constant, used for both the name and title extras. A small getAlarmManager(Activity) replaces the three copies of the service lookup and cast. Both helpers and the constant are private, so nothing outside the class sees a new name. startAlarm, startAlarmEveryday, clearNotification and piList keep their signatures.

I considered one larger helper that also arms the alarm and appends to piList. The code itself argues against it: one path calls am.set and the other am.setRepeating with AlarmManager.INTERVAL_DAY. Folding both into a single method would need a flag or a nullable interval. That makes the call sites harder to read than the four lines they save. So each scheduler keeps its own time calculation, its own arming call and its own piList.add. Only the part that is truly identical is shared. The comment about the daily repeat stays next to setRepeating, where it still holds.

The order of operations inside each scheduler barely moves. The AlarmManager is still fetched before the PendingIntent is built, and the arming call and piList.add still follow in the same order. The extras keep their keys and their values, and the broadcast still targets AlarmReceiver.class. onReceive and anything already scheduled on a device therefore see the same broadcast as before. This matters because the broadcast contents are effectively a stored format: alarms armed by an older build are delivered to whatever receiver is installed.

Take startAlarm("first", 3600, 7) followed by startAlarm("second", 60, 7). Today the second call builds a new Intent with label "second" and code 7. FLAG_CANCEL_CURRENT cancels the first PendingIntent, so only the one-minute alarm survives, and piList holds two entries. With createAlarmIntent the same two calls produce the same pair of PendingIntents, with the same cancellation and two entries in piList. The receiver would later post notification id 7 with text "second" either way.

Now take startAlarmEveryday("daily", 8, 0, 0, 3). Before and after, the broadcast carries name and title set to the game title, label "daily" and code 3. It is armed with setRepeating at the next 08:00:00 and a one-day interval. The time calculation is untouched.

A test should pin the shared shape of the broadcast. For each scheduler it should check the component class, the four extras and the request code. It should also check that reusing a code cancels the earlier PendingIntent, and that clearNotification still cancels every entry in piList and then empties it. The existing checks on the component class name and on repeated code 7 already cover much of this. They should pass unchanged.

@@ -34,6 +34,27 @@
      */
     public static List<PendingIntent> piList = new ArrayList<PendingIntent>();
 
+    private static final String GAME_TITLE = "魔娘x勇者";
+
+    private static AlarmManager getAlarmManager(Activity activity) {
+        return (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast that returns to this receiver for both kinds of alarm; onReceive reads
+     * the title, label and code extras back out of it.
+     */
+    private static PendingIntent createAlarmIntent(Activity activity, String message, int requestcode) {
+        Intent it = new Intent(activity, AlarmReceiver.class);
+        it.putExtra("name", GAME_TITLE);
+        it.putExtra("title", GAME_TITLE);
+        it.putExtra("label", message);
+        it.putExtra("code", requestcode);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code, so reusing
+        // a code replaces the older alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(activity, requestcode, it, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     /**
      * One-shot alarm counted from now; for example, onSeconds 3600 fires one hour after the call.
      */
@@ -42,15 +63,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, onSeconds);
         long time = calendar.getTimeInMillis();
-        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        Intent it = new Intent(activity, AlarmReceiver.class);
-        it.putExtra("name", "魔娘x勇者");
-        it.putExtra("title", "魔娘x勇者");
-        it.putExtra("label", message);
-        it.putExtra("code", requestcode);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code, so reusing
-        // a code replaces the older alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(activity, requestcode, it, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = getAlarmManager(activity);
+        PendingIntent pi = createAlarmIntent(activity, message, requestcode);
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
         piList.add(pi);
     }
@@ -66,13 +80,8 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DATE, 1);
         long time = calendar.getTimeInMillis();
-        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        Intent it = new Intent(activity, AlarmReceiver.class);
-        it.putExtra("name", "魔娘x勇者");
-        it.putExtra("title", "魔娘x勇者");
-        it.putExtra("label", message);
-        it.putExtra("code", requestcode);
-        PendingIntent pi = PendingIntent.getBroadcast(activity, requestcode, it, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = getAlarmManager(activity);
+        PendingIntent pi = createAlarmIntent(activity, message, requestcode);
         // After the first firing, the alarm repeats every 24 hours from that time.
         am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
         piList.add(pi);
@@ -84,7 +93,7 @@
         NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not only the ones built here.
         nm.cancelAll();
-        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(activity);
         for (PendingIntent pi : piList) {
             // Cancels each alarm started through the two start methods during this process.
             am.cancel(pi);
